The chat database helper only handles moving forward. If the stored `fm.db` carries a higher schema version than this build expects, opening the file database fails and the user/profile cache cannot be used at all. This can happen when a newer build of the app is replaced by an older one. The `SQLiteOpenHelper` default throws on a downgrade.

When the helper meets a database from a newer schema, it should open it anyway. It should rebuild the current schema from scratch, accepting that the cached rows are lost, as the version 2 upgrade already does for the user table.

`DBHelper` extends `SQLiteOpenHelper` with `DB_VERSION` set to 3 and overrides only `onCreate` and `onUpgrade`. `onCreate` creates the user table and then runs `upgradeDatabase(1, db)`. `onUpgrade` forwards the stored version to the same method. So every path the helper knows about starts at a version at or below 3 and moves up. Nothing in the class covers a stored version above 3.

`SQLiteOpenHelper` calls `onDowngrade` in that case. Its default implementation throws an `SQLiteException` and leaves the database unopened. That is a real gap rather than a theoretical one. `DB_VERSION` has already been raised twice, so any build that ships a 4 and is then rolled back leaves a file the current code refuses to open. `MessageProfileTable` obtains this helper with type 0, the file database, and `DBHandler` queries the user table through these helpers. They would all stop working, probably with an exception at the first `getWritableDatabase` or `getReadableDatabase` call rather than a clean error.

Take an example input: a file database whose stored version is 4. Today the helper sees 4 > 3, calls the inherited `onDowngrade`, and the open fails. Nothing in the user or message_profile tables can be read, written or deleted. With the new lines, the same file goes through an overridden `onDowngrade`. It logs "onDowngrade. oldVersion: 4, newVersion: 3", drops every app-created table and view, and calls `onCreate`. `onCreate` builds the user table, creates message_profile through step 1 and re-creates user through step 2. The base helper then stamps the file with version 3, and the open succeeds with empty tables.

Another example shows what does not change. A database at version 2 still goes through `onUpgrade(db, 2, 3)` and then `upgradeDatabase(2, db)`, which drops and re-creates user only. A fresh install still goes through `onCreate`. The in-memory helper is created with a null name, so it is always new and always takes the `onCreate` path. It can never reach the downgrade branch, and the `close()` calls made on type 1 elsewhere are unaffected.

Why rebuild instead of trying to keep the data? A newer schema is by definition unknown to this code. The columns of user, the shape of message_profile, and any extra tables a later version adds are all outside what this build can interpret. Mapping them back is impossible in general. The data is a cache of masked duid to msisdn mappings and message profiles, which the app can repopulate. The existing upgrade from 2 already accepts losing the user rows for a schema change, so losing them on a downgrade is consistent with that policy.

Why not drop just the two tables this build knows, user and message_profile? A newer schema may have added tables or views. Leaving them behind is harmless only until a later forward upgrade tries to create something with the same name and hits a conflict. I also do not know the message_profile table name from here; it is owned by `MessageProfileTable`. Hard-coding it would duplicate knowledge that belongs there.

So I enumerate `sqlite_master` instead and drop whatever the app put there. I exclude names starting with `sqlite_`, which SQLite reserves for internal tables such as the autoincrement sequence table. I also exclude `android_metadata`, which the framework creates for locale handling and expects to keep. Indexes and triggers go away with their tables, so listing tables and views is enough.

An alternative the code suggests is to raise `DB_VERSION` or to let `upgradeDatabase` treat an unknown version as "start over". But `upgradeDatabase` is reached only through `onUpgrade` and `onCreate`. The base class never calls `onUpgrade` for a lower target version, so nothing in that method can see a downgrade. Overriding `onDowngrade` is the hook the framework gives for exactly this case.

Deleting the database file and reopening it is another option. That cannot be done from inside the callback while the connection is open, and it would also wipe framework metadata. Dropping objects in place keeps the helper's normal lifecycle.

The rebuild runs inside its own `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block, in the same style as `upgradeDatabase`. The base helper probably already wraps the version callbacks in a transaction, and `upgradeDatabase` opens a nested one as well. Android's `SQLiteDatabase` supports nesting, and a failure anywhere rolls the whole rebuild back, so the file never ends up half dropped.

The list of names is read into a list and the cursor is closed before any `DROP` runs. That way the code never modifies `sqlite_master` while iterating it. The names are quoted with double quotes, and embedded quotes are doubled, so an odd table name from a future schema cannot break the statement.

Foreign keys are probably not enabled on this connection, since the helper never turns them on. A `DROP TABLE` should therefore not trip over references between the dropped tables. Views are dropped before tables simply so that nothing is ever left pointing at a missing table mid-rebuild.

Other changes follow from this. The class comment claims only that new and upgraded databases reach the same tables, so it gains a sentence about databases from a newer version. The `DB_VERSION` comment explains only what raising it does, so it should say what happens to a database stamped higher. The `upgradeDatabase` comment says a version of 3 or more runs neither step. That remains true, but it should now say that versions above `DB_VERSION` never get there because they are rebuilt. The class needs imports for `Cursor`, `ArrayList` and `List`, and two private constants for the excluded names. No public names change; `FILE_DB`, `MEMORY_DB`, the table and column constants and `getInstance` keep their meaning.

A test should create a file database, set its user version to 4 and add an extra table, a view and a user row, then open it through the helper. It should assert that the open succeeds and the version reads 3. The user and message_profile tables should exist and be empty, the extra table and view should be gone, and `android_metadata` should still be there. A second case should confirm that a version 2 database still upgrades by re-creating only the user table. A third should confirm that the in-memory helper still opens with both tables.

@@ -2,15 +2,21 @@
  * Provides two process-wide SQLiteOpenHelper singletons, one for a file database and one for an
  * unnamed in-memory database, both with the same schema. A new database is created and then run
  * through the same upgrade steps from version 1. It therefore reaches the same tables as one
- * upgraded from an older version.
+ * upgraded from an older version. A database written by a newer version of the schema is not
+ * refused: every table and view the app made in it is dropped and the current schema is built
+ * again, so its rows are lost.
  */
 package com.samsung.android.coreapps.chat.db;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.Cursor;
 
 import com.samsung.android.coreapps.common.util.FLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DB helper class managing SQLite.
@@ -31,9 +37,17 @@
     public static final String DB_COLUMN_UPDATETIME = "update_time";
 
     /**
-     * Passed to the base helper; raising it makes existing databases run onUpgrade.
+     * Passed to the base helper; raising it makes existing databases run onUpgrade. A database
+     * stamped with a higher version runs onDowngrade and is rebuilt empty at this version.
      */
     private static final int DB_VERSION = 3;
+
+    /**
+     * Names SQLite reserves for itself and the table the framework keeps for locale data; a
+     * rebuild after a downgrade leaves these alone.
+     */
+    private static final String SQLITE_INTERNAL_PREFIX = "sqlite_";
+    private static final String ANDROID_METADATA_TABLE = "android_metadata";
 
     private static final String TAG = DBHelper.class.getSimpleName();
 
@@ -103,6 +117,21 @@
         upgradeDatabase(oldVersion, db);
     }
 
+    /**
+     * callback on opening a database written by a newer schema version.
+     * The base helper would throw here and leave the database unusable, so the schema is
+     * rebuilt from scratch instead; the stored rows are lost.
+
+     * @param db SQLiteDatabase
+     * @param oldVersion version stored in the database
+     * @param newVersion version this helper expects
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        FLog.d("onDowngrade. oldVersion: " + oldVersion + ", newVersion: " + newVersion, TAG);
+        resetDatabase(db);
+    }
+
     private void createUserTable(SQLiteDatabase db) {
         // maskingduid is the primary key, so each masked duid has one row.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + DB_TABLE_USER + "("
@@ -114,7 +143,8 @@
     /**
      * Steps fall through: version 1 creates the profile table and moves on to the version 2 step,
      * which drops and re-creates the user table and so discards its rows. A version of 3 or more
-     * runs neither step. The transaction rolls back a partial upgrade.
+     * runs neither step; versions above DB_VERSION never get here, as onDowngrade rebuilds them
+     * through resetDatabase instead. The transaction rolls back a partial upgrade.
      */
     private void upgradeDatabase(int oldVersion, SQLiteDatabase db) {
         FLog.d("upgradeDatabase. oldVersion: " + oldVersion + ", newVersion: " + DB_VERSION, TAG);
@@ -135,4 +165,56 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Drops every view and table the app created, whatever schema version made them, and then
+     * builds the current schema the same way onCreate does. Tables kept by SQLite itself and the
+     * android_metadata table kept by the framework are left alone. The transaction rolls back a
+     * partial rebuild.
+     */
+    private void resetDatabase(SQLiteDatabase db) {
+        FLog.d("resetDatabase. rebuild schema for version " + DB_VERSION, TAG);
+        db.beginTransaction();
+        try {
+            for (String view : listSchemaObjects(db, "view")) {
+                FLog.d("resetDatabase. drop view " + view, TAG);
+                db.execSQL("DROP VIEW IF EXISTS " + quoteName(view));
+            }
+            for (String table : listSchemaObjects(db, "table")) {
+                FLog.d("resetDatabase. drop table " + table, TAG);
+                db.execSQL("DROP TABLE IF EXISTS " + quoteName(table));
+            }
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Reads the names of the schema objects of one type before any of them is dropped, so that
+     * sqlite_master is not changed while the cursor walks it.
+     */
+    private List<String> listSchemaObjects(SQLiteDatabase db, String type) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type=?",
+            new String[]{type});
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (name == null || name.startsWith(SQLITE_INTERNAL_PREFIX)
+                        || ANDROID_METADATA_TABLE.equals(name)) {
+                    continue;
+                }
+                names.add(name);
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static String quoteName(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
 }
